The more-apps screen can only show the whole list of app keys, with no way to narrow it down. Users who want one app have to scroll past every row. The adapter should support the standard list filtering, keeping only the apps whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full list.

Filtering must still draw each row with its own image, even though row positions shift. Since positions no longer match the caller's list, getItem should return the key shown at a position instead of null, and getItemId should return that key's index in the original list instead of 0.

Today the adapter treats the list position and the index into urls as the same number. getCount returns urls.size(). getView reads the name and description with urls.get(position) and passes position straight to imageDownloader.drawPageImageView. The constructor builds imageLinks in urls order, which is the only reason passing position to the downloader picks the right picture. Nothing lets the shown rows be a subset of urls. The adapter does not implement Filterable either, so a ListView text filter or a search box has nothing to call.

The core difficulty is the downloader. It is built once, in the constructor, from a link list ordered like urls, and it is addressed by an integer. If I filtered by building a smaller list of keys and indexing it by position, row 0 of a filtered list would draw image 0 of the full list, which is the wrong app.

Rebuilding the ImageDownloader on every filter pass would fix the indexing. It would also throw away whatever state the downloader keeps for the current links on each keystroke, and it would create a new downloader over the same cache folder over and over.

So I keep urls and the downloader untouched and add a list of urls indexes for the rows currently shown, called visible. The constructor's loop already walks every index to fill imageLinks, so it can fill visible with 0 through size minus one at the same time. Until a filter runs, the adapter therefore shows the same rows as before. getView turns its position into index = visible.get(position) and uses index for the two preference lookups and for drawPageImageView. getCount becomes visible.size(). The header comment and the constructor comment both say that a row position indexes the link list, and both stop being true, so I reword them: the urls index is what indexes the link list, and the row position maps to it through visible.

The filter itself is an inner subclass of android.widget.Filter, created lazily in getFilter and reused afterwards. performFiltering trims the constraint and lowercases it with the default locale. It then walks every urls index and keeps those whose name or description, read through the same HandleSharePref calls getView uses, contains the text when lowercased the same way. A null or blank constraint keeps every index, so clearing the box restores the full list in urls order.

A helper treats a missing name or description as a non-match rather than failing. That is a real case for stored preferences that may lack an entry for a key. The helper assumes getAppName and getAppDesription return String, which is probably so since their results go straight into setText, but it still needs checking against HandleSharePref. publishResults swaps in the new index list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression.

performFiltering runs on a worker thread. It only reads urls and preferences and builds a fresh list, and visible is replaced only in publishResults on the main thread. getView therefore never sees a half-built list. The one thing this relies on is that the caller does not mutate urls while a filter pass runs, which the present constructor-time snapshot of image links already assumes anyway.

getItem and getItemId matter once positions move. MoreApps builds the adapter with new AppsAdapter(this, urls), so any click handling there probably looks up urls.get(position), and that would pick the wrong key after filtering. To give callers a correct answer, getItem now returns urls.get(visible.get(position)), the key on the row, instead of null. getItemId returns the urls index instead of 0, and that index stays stable however the list is filtered. Both differences are visible to callers, and the task names them. Existing callers that ignore these values see no change, and without a filter applied the list and its positions are identical to today.

Take urls = ["a", "b", "c"], where only "c" has the name "Chess Pro". Today getCount is 3, getView(0, …) shows "a" with image 0, getItem(0) is null and getItemId(0) is 0. With the new lines and no filter, visible is [0, 1, 2], so getCount is 3 and getView(0, …) still shows "a" with image 0. getItem(0) is "a" and getItemId(0) is 0. After getFilter().filter("chess"), performFiltering compares "chess pro" against "chess" and keeps only index 2, so visible becomes [2]. getCount is then 1, getView(0, …) reads the preferences for "c" and calls drawPageImageView(image, 2), getItem(0) is "c" and getItemId(0) is 2. Filtering with "  " trims to an empty string and brings back [0, 1, 2].

A test should pin down several things. An unfiltered adapter reports the same count and row contents as before. A filter that matches only a later key draws that key's image index rather than 0. Matching ignores case and looks at both name and description. A key with no stored description is matched on its name alone. An empty or null constraint restores every index in urls order. getItem and getItemId follow the visible key after filtering.

The new imports are Filter and Filterable from android.widget, which the file already uses, and java.util.Locale for the case folding. The class declaration gains implements Filterable. No names that other code uses are changed.

@@ -1,9 +1,13 @@
 /*
  * List adapter that shows one row per key in urls, looking up each row's name, description and
  * image link in stored preferences by that key. The constructor resolves all image links once, in
- * urls order, so a row's position also indexes the downloader's link list. Images go through an
- * ImageDownloader that uses an images folder under the app cache directory. getView keeps each
- * row's child views in a ViewHolder tag so recycled rows skip the view lookups.
+ * urls order, so a key's index in urls also indexes the downloader's link list. The rows shown are
+ * kept as a list of urls indexes, all of them at first; the adapter's filter narrows it to the keys
+ * whose name or description contains the typed text, ignoring case. Each row maps its position back
+ * to its urls index before reading preferences or drawing the image, getItem returns that key and
+ * getItemId that index. Images go through an ImageDownloader that uses an images folder under the
+ * app cache directory. getView keeps each row's child views in a ViewHolder tag so recycled rows
+ * skip the view lookups.
  */
 package com.seltatix.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +27,28 @@
 import daily.horoscope.horoscopo.diario.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppsAdapter extends BaseAdapter {
+public class AppsAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	ArrayList<String> urls;
 	ImageDownloader imageDownloader;
+	// Indexes into urls of the rows currently shown, in urls order.
+	ArrayList<Integer> visible;
+	AppsFilter filter;
 	
 	public AppsAdapter(Context context, ArrayList<String> urls) {
 		this.context = context;	
 		this.urls = urls;
 		
-		// Filled in the same order as urls, so entry i here is the image for list position i
-		// passed to drawPageImageView.
+		// Filled in the same order as urls, so entry i here is the image for urls index i, which
+		// getView passes to drawPageImageView whatever position the row has after filtering.
 		ArrayList<String> imageLinks = new ArrayList<String>();
+		visible = new ArrayList<Integer>();
 		for(int i = 0; i < urls.size(); i++){
 			imageLinks.add(HandleSharePref.getAppImageLink(context, urls.get(i)));
+			visible.add(i);
 		}
 		
 		imageDownloader = new ImageDownloader(context, imageLinks, "", context.getCacheDir() + "/images/" );    
@@ -66,26 +78,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(HandleSharePref.getAppName(context, urls.get(position)));
-		holder.description.setText(HandleSharePref.getAppDesription(context, urls.get(position))); 
-		imageDownloader.drawPageImageView(holder.image, position);
+		// The position counts only the rows left by the filter; the key and image belong to the
+		// urls index it stands for.
+		int index = visible.get(position);
+		holder.name.setText(HandleSharePref.getAppName(context, urls.get(index)));
+		holder.description.setText(HandleSharePref.getAppDesription(context, urls.get(index))); 
+		imageDownloader.drawPageImageView(holder.image, index);
 
 		return convertView;
 	}
 	
 	@Override
 	public int getCount() {
-		return urls.size();
+		return visible.size();
+	}
+
+	// The key shown at this position, so a click handler finds the right app after filtering.
+	@Override
+	public Object getItem(int position) {
+		return urls.get(visible.get(position));
+	}
+
+	// The key's index in urls, which stays the same however the list is filtered.
+	@Override
+	public long getItemId(int position) {
+		return visible.get(position);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppsFilter();
+		}
+		return filter;
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return 0;
+	// Keeps the keys whose name or description contains the text, ignoring case; blank text shows
+	// every key again.
+	class AppsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < urls.size(); i++) {
+				if (text.length() == 0 || contains(HandleSharePref.getAppName(context, urls.get(i)), text)
+						|| contains(HandleSharePref.getAppDesription(context, urls.get(i)), text)) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String text) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+		}
 	}
 	
 	class ViewHolder {
